In three-level mode, a category that has no child categories still takes up a row, and that row is left empty. The category screen should be able to leave such categories out entirely. The current layout must stay the default for existing screens.

In three-level mode, getCount returns super.getCount(), so every CATEGORY in dataList gets a row. getView reads dataList.get(position) directly. When category.categories is null or empty, it hides both the title and the grid, so the list shows a blank row with nothing in it. The comment there says so outright: "leaving an empty row". There is no way to ask the adapter to skip those categories.

The option I want is opt-in: a setter, setHideEmptyCategories, off by default. The category view creates the adapter and then only calls notifyDataSetChanged(boolean), so its behaviour stays the same unless it turns the option on. One alternative is to filter the list the caller passes in. That belongs to the caller and would also change what the simple mode shows, because the simple grid is handed the whole dataList. So the adapter should keep dataList intact and translate row positions instead.

To do that, getCount counts only the categories with children when the option is on and the mode is three-level. A small helper, toDataIndex, maps a row position to the index of the n-th category with children. getView looks up its CATEGORY through that helper. In simple mode, or with the option off, toDataIndex returns the position unchanged, so the single-row grid path and the default path behave exactly as now. I keep super.getCount() when dataList is null, so the loop never touches a null list. The setter only stores the flag, and the next notifyDataSetChanged(boolean) redraws with it. If anything reads rows through getItem, that probably still indexes dataList by raw position and should be checked before the option is used together with it.

Take dataList = [A with two children, B with none, C with one] in three-level mode. Today getCount is 3, and position 1 gives B as an empty row. With the option on, getCount is 2 and position 1 maps to index 2, so it shows C. A test should pin down that mapping, a count of 0 when no category has children, and unchanged counts in simple mode.

@@ -37,10 +37,44 @@
     	super.notifyDataSetChanged();
     }
     
+    private boolean hideEmptyCategories;
+
+    /**
+     * In three-level mode, leaves out categories without child categories instead of showing
+     * them as empty rows. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+    	this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    // maps a row position to its index in dataList, skipping hidden categories
+    private int toDataIndex(int position) {
+    	if (!isThreeLevelGoods || !hideEmptyCategories) {
+    		return position;
+    	}
+    	for (int i = 0; i < dataList.size(); i++) {
+    		CATEGORY category = (CATEGORY) dataList.get(i);
+    		if (category.categories != null && category.categories.size() > 0 && position-- == 0) {
+    			return i;
+    		}
+    	}
+    	return position;
+    }
+
     @Override
     public int getCount() {
     	if (isThreeLevelGoods) {
-    		return super.getCount();
+    		if (!hideEmptyCategories || dataList == null) {
+    			return super.getCount();
+    		}
+    		int count = 0;
+    		for (Object item : dataList) {
+    			CATEGORY category = (CATEGORY) item;
+    			if (category.categories != null && category.categories.size() > 0) {
+    				count++;
+    			}
+    		}
+    		return count;
     	} else {
     		// the simple layout shows all categories in one grid row
     		return dataList == null || dataList.size() == 0 ? 0 : 1;
@@ -65,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
-		CATEGORY category = (CATEGORY) dataList.get(position);
+		CATEGORY category = (CATEGORY) dataList.get(toDataIndex(position));
 			// A new row is inflated on every call instead of reusing cellView, so a row made in
 			// the other mode is never shown with the wrong layout.
 			cellView = this.mInflater.inflate(isThreeLevelGoods ? R.layout.goods_item_second : R.layout.goods_item_second_simple, null);
